The image renderer always reports a playback position of zero. A control point that polls position while a photo is on screen cannot tell how long it has been shown, whether it is paused, or when to move on in a slideshow. The renderer does know when an image starts, pauses, resumes and stops. It should report elapsed display time as its time position. That time should freeze while paused, continue on resume, and return to zero on stop or when the current entry changes. Byte position, duration and content length stay at zero.

Today tm_ldmr_get_state fills only nPlayState with real information. It writes 0 into nPositionBytes, nPositionTimeMS, nDurationMS and nContentLength on every call. The class header says so: position, duration and content length are reported as zero. The per-field getters build their holders, call tm_ldmr_get_state and pick out one field. So getPositionMs, and anything that serves a control point's position query through the shared Ldmr code, probably always sees 0 for this renderer. For video or audio that would be a bug in the player. For a still image the position is not about the content at all, so the zero is a real gap rather than something inherited.

The information needed for a better answer already passes through this class. Every transport command goes through a tm_ldmr_* method that calls the listener and changes mState only when the listener returns 0, except tm_ldmr_skip_to_next when not playing, which changes mState without calling the listener. The success branches in tm_ldmr_play, tm_ldmr_pause, tm_ldmr_stop and tm_ldmr_skip_to_next are the exact moments when an image starts, freezes, resumes or leaves the screen. A display clock driven from those same branches follows the state the renderer reports. It cannot run ahead of it, because a listener failure leaves both the state and the clock where they were.

I keep the clock as two longs. mShownSinceMs is the monotonic timestamp at which the clock last started, or -1 while it is not running. mShownElapsedMs holds the time collected before the last hold. Three small operations move it: start, hold and reset. A read returns the collected time plus the running stretch, if there is one. I read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a position that goes backwards would confuse any control point timing a slideshow. SystemClock is in android.os, the same platform package family as the TextUtils import already in the file, so it needs only one import line.

I also considered keeping a timestamp only for play and computing now minus start in tm_ldmr_get_state. That breaks as soon as pause enters the picture, because the paused interval would count as display time. Storing the mState transitions and deriving time from them in the getter would also be messier than updating two numbers at the points where the state already changes. The accumulate-and-hold pair is the smallest model that gets pause right.

The wiring per command is as follows. In tm_ldmr_play, success resets the clock and then starts it, because play shows the current entry afresh. That includes a play issued while already playing, which restarts the count. I think that is the honest reading of "show this again". In tm_ldmr_pause, a successful pause holds the clock and a successful resume starts it. Start does nothing when the clock is already running, so a resume sent while already playing does not restart the count or count anything twice. A successful stop resets the clock to zero, in step with mState becoming STATE_STOPPED.

tm_ldmr_skip_to_next needs the most care. On the playing path the listener's stop has to succeed first. Only then do I reset the clock, next to mState = STATE_STOPPED, before STOPPED and TRANSITIONING are announced and tm_ldmr_play is called for the new entry. If that play succeeds it restarts the clock from zero. If it fails, the clock stays at zero and the state stays TRANSITIONING, which fits a renderer between images. If the listener's stop fails, the method returns at once and mState is still PLAYING. I leave the clock running there as well. The old image is presumably still on screen, and reporting its time matches the state being reported. On the non-playing path the current entry changes even though nothing is stopped or started. A paused image replaced by the next entry should not carry its frozen time over, so I reset the clock there too.

Two examples make the difference concrete. Suppose a control point calls play, the listener returns 0, and four seconds later the position is read through tm_ldmr_get_state. Today nPositionTimeMS.Value is 0. With the clock it is about 4000. If the image is paused at that point and the position is read ten seconds later, today it is still 0. With the clock it stays about 4000, because hold folded the running stretch into mShownElapsedMs and cleared mShownSinceMs. After a resume and another 2500 ms, the read gives about 6500. A successful stop then brings it back to 0, as does a skip.

Failure cases keep their current shape. When onImagePause returns non-zero, the hold is inside the res == 0 branch and never happens. The clock keeps counting while mState stays PLAYING. Both events are still sent with ERROR_OCCURRED, and the listener's code is returned exactly as before. The same applies to resume, play and stop: none of the return values, events or log lines change. The only thing that differs is a number the renderer already reported, now non-zero while an image is up.

Thread safety deserves a thought. The transport methods are probably invoked from the native renderer thread, while getPositionMs and tm_ldmr_get_state may be reached from a different thread when the shared Ldmr code answers a query. Two longs updated in sequence are not atomic, and on 32-bit devices even a single long write is not. So the four clock methods are synchronized on the renderer instance. They are tiny and never call out to the listener, so holding the lock briefly costs nothing and cannot deadlock against listener callbacks.

Nothing else in the state read changes. nPositionBytes, nDurationMS and nContentLength keep being written as 0, so getContentLength, getDurationMs and getPositionBytes return what they return today. Their comments, which say the length and duration are 0, stay true. The comment in tm_ldmr_get_state that says position is always 0 becomes false and has to say instead that the time position is the display clock. The class header needs the same correction. I do not invent a duration. An image has no natural length, and guessing a slideshow interval here would be a setting the renderer has no basis for.

The existing users are unaffected in what they rely on. The photo screen that swaps itself in as listener checks getPlayState() against 1 and reads getPlayinfo()[0]. Neither touches the position, and the listener interface keeps its five methods, so both existing implementations still compile. Replacing the listener through setListener does not touch the clock. That is right, because the image on screen and its timing belong to the renderer, not to whichever listener is attached.

I expose the read as a public method alongside getPlayState, because the clock is genuinely part of this renderer's state. A caller that already holds the ImageLdmr can then ask how long the current image has been up without allocating five holders for a state read. The start, hold and reset operations stay protected so that a subclass with its own transport handling can drive them. Outside code gets no way to move the clock apart from the state.

A test should pin down several behaviours using a stub listener that returns 0. Right after construction the time position is 0. After play it grows. After pause it stops growing across two reads some time apart. After resume it grows again from the held value rather than from zero. After stop or skip_to_next it reads 0. With a listener whose onImagePause returns a non-zero code, the position keeps growing and the returned code is passed through unchanged. A second resume while playing must not reset the count.

@@ -3,11 +3,14 @@
  * and keeps its own play state. The public playback methods (play, setPause, stop, skipToNext)
  * lead to the tm_ldmr_* methods. Each of these calls the listener, changes mState only when the
  * listener returns 0, and reports the outcome through eventState and eventStatus. Volume, mute,
- * property and play-info calls go to the shared code in Ldmr. Position, duration and content
- * length are reported as zero, and no icons are offered.
+ * property and play-info calls go to the shared code in Ldmr. The time position reports how long
+ * the current image has been on screen, holding while paused and returning to zero on stop or
+ * skip. Byte position, duration and content length are reported as zero, and no icons are
+ * offered.
  */
 package com.pv.nmcutil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pv.types.tm_boolean_class_j;
@@ -36,6 +39,43 @@
    */
   protected int mState = STATE_STOPPED;
   protected ImageLdmrListener mListener;
+  /**
+   * Display clock for the current image. mShownSinceMs is the elapsed-realtime value at which the
+   * clock last started, or -1 while it is not running. mShownElapsedMs holds the time collected
+   * before the last hold.
+   */
+  protected long mShownSinceMs = -1;
+  protected long mShownElapsedMs = 0;
+
+  /** Starts the display clock. Does nothing when it is already running. */
+  protected synchronized void startShownClock() {
+    if (mShownSinceMs < 0) {
+      mShownSinceMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /** Freezes the display clock, keeping the time collected so far. */
+  protected synchronized void holdShownClock() {
+    if (mShownSinceMs >= 0) {
+      mShownElapsedMs += SystemClock.elapsedRealtime() - mShownSinceMs;
+      mShownSinceMs = -1;
+    }
+  }
+
+  /** Stops the display clock and sets it back to zero. */
+  protected synchronized void resetShownClock() {
+    mShownSinceMs = -1;
+    mShownElapsedMs = 0;
+  }
+
+  /** Returns how long the current image has been on screen, not counting paused time. */
+  public synchronized long getShownTimeMs() {
+    long ret = mShownElapsedMs;
+    if (mShownSinceMs >= 0) {
+      ret += SystemClock.elapsedRealtime() - mShownSinceMs;
+    }
+    return ret;
+  }
 
   public ImageLdmr(ImageLdmrListener listener, String modelName, String friendlyName, CharSequence supportedProtocols) {
     super(modelName, friendlyName);
@@ -87,10 +127,11 @@
                                tm_int64_class_j nPositionBytes,
                                tm_int64_class_j nDurationMS,
                                tm_int64_class_j nContentLength) {
-    // Only the play state carries information. Position, byte offset, duration and length are
-    // always reported as 0 by this method.
+    // The play state and the time position carry information. The time position is the display
+    // clock of the current image. Byte offset, duration and length are always reported as 0 by
+    // this method.
     nPositionBytes.Value = 0;
-    nPositionTimeMS.Value = 0;
+    nPositionTimeMS.Value = getShownTimeMs();
     nDurationMS.Value = 0;
     nContentLength.Value = 0;
     nPlayState.Value = mState;
@@ -113,6 +154,8 @@
     if (bResume) {
       res = mListener.onImageResume();
       if (res == 0) {
+        // Continues from the held value; a resume while already playing does not restart it.
+        startShownClock();
         mState = STATE_PLAYING;
         status = "OK";
       }
@@ -120,6 +163,7 @@
     } else {
       res = mListener.onImagePause();
       if (res == 0) {
+        holdShownClock();
         mState = STATE_PAUSED_PLAYBACK;
         status = "OK";
       }
@@ -142,6 +186,9 @@
 
     int res = mListener.onImagePlay(duplicate);
     if (res == 0) {
+      // Showing the current entry afresh restarts its display clock from zero.
+      resetShownClock();
+      startShownClock();
       mState = STATE_PLAYING;
       status = "OK";
     }
@@ -171,6 +218,7 @@
 
       // STOPPED and then TRANSITIONING are announced in that order before playback of the new
       // current track begins.
+      resetShownClock();
       mState = STATE_STOPPED;
       eventState(mState);
       mState = STATE_TRANSITIONING;
@@ -181,6 +229,8 @@
       // returned to the caller.
       res = tm_ldmr_play();
     } else {
+      // The current entry has changed, so a held time from a paused image is not carried over.
+      resetShownClock();
       mState = STATE_TRANSITIONING;
       eventState(mState);
       eventStatus(getPlayState(), "OK");
@@ -195,6 +245,7 @@
     // Unlike pause, no eventState is sent here; only the status event reports the result.
     int res = mListener.onImageStop();
     if (res == 0) {
+      resetShownClock();
       mState = STATE_STOPPED;
       status = "OK";
     }
